Every time a row of this section is bound, its nested widget is thrown away and constructed again, even when the same item was shown a moment earlier. Scrolling back and forth therefore repeats the most expensive work on the list's bind path. Constructing a nested widget should be a one-time cost per item in normal scrolling, and rebinding a row to the item it already shows should leave its content alone. It is fine that a returning row keeps the state its widget had. Rows must never stack widgets, and taps must keep working.

The cost sits in convert. On every bind it calls viewItem.removeAllViews(), sets item.isNiceHuaiNan to true, asks UiWidgetFactory.getUiWidget for a new widget and adds the result to viewItem. Nothing remembers that the same item has already been through this. A bind is normally a cheap step that copies values into existing views, but here it constructs a whole nested view tree, which probably means layout inflation as well. That work runs on the main thread while the user scrolls.

The recycling of holders does not help, because a holder only saves the outer row. The valuable part, the nested widget, belongs to the item and not to the holder, and the first call in the present body discards it. So the thing to keep is the view per item. I want a map inside the adapter from BaseWidgetData to the View that was built for it, with convert moving that view into whichever row is being bound.

Take two items, A and B. A is bound to a first row, that row is recycled and bound to B, and then A comes back in a second row. The present lines call the factory three times, twice for A with identical input. With the map the factory is called twice, once for A and once for B, and the third bind only attaches A's existing view to the second row. If A is then bound again to that same second row, the present lines make yet another widget, while the new check sees that the view's parent is already viewItem and leaves the children untouched.

A simpler idea is to remember only the last item on each holder and skip the work when it matches. That covers the second half of the example but not the first, and scrolling mostly produces the first. Another option is to raise the number of off-screen rows that rvList keeps bound. That keeps complete rows alive, and a full data change notification still sends them all through convert again. The map answers the actual question, which is whether this item already has a widget.

The key has to be identity. The items are mutable: convert writes isNiceHuaiNan and init writes coverType. If BaseWidgetData defines equality over its fields, a normal hash map could lose an entry after a write, or treat two items with equal content as one. IdentityHashMap avoids both problems and also avoids hashing a large object on each bind.

A view can have only one parent, and a recycled row still holds the widget of its previous item until it is bound again. The view therefore has to be removed from its old parent before addView, otherwise addView throws IllegalStateException. However, I should not take a widget out of a row that is still on screen, for example while a change animation fades the old row out. So a stored view is reused only if it has no parent, if its parent is the row being bound, or if its parent is no longer attached to the window. In any other case the factory builds a fresh view, as it does today, and that view becomes the stored one.

The same check covers one item instance appearing in two visible rows, since each row then gets its own widget. It does not fully cover that instance when one of the two rows is kept bound off screen, because that row could lose its widget without being bound again. The entries probably come from parsed data with a separate object each, so I accept this, but the assumption should be confirmed.

A null result from the factory keeps its present meaning: the row is emptied and the click listener is still set. I do not store the null, so such an item asks the factory again on its next bind. The listener assignment stays as it is and runs on every bind, so a recycled row always opens the details of its current item.

There are two consequences to accept. All widgets built so far stay in memory as long as the adapter does, which is reasonable for one section's list. A widget also keeps its state when its row returns, and it does not pick up fields changed on the item after it was built. Since init sets coverType to "3" before the list reaches the adapter, the first build already sees that value; the comment there should say that this order now matters even more.

A test should bind A, B and A again across two rows and expect two factory calls, with exactly one child in the row that shows A at the end. It should also rebind A to the same row and expect the same child instance, bind A to a second row while the first is attached and expect two different widgets, and check that an item without a widget clears a recycled row.

@@ -2,13 +2,15 @@
  * Shows a section whose rows each host a nested widget, built by UiWidgetFactory from that row's
  * own data, under a title bar set up from sectionIsName and isMore. Init parses the section
  * attributes, sets coverType to "3" on every item and only then hands the list to the adapter, so
- * the factory sees the changed value when convert runs. Tapping a row opens its detail page, and
+ * the factory sees the changed value when convert runs. The widget of an item is built when the
+ * item is first bound and reused on later binds. Tapping a row opens its detail page, and
  * the more label routes to NiceHuaiNanMoreActivity.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,7 @@
 import com.dalrotia.client.util.ComponentAttrUtils
 import com.dalrotia.client.util.NewsDetailsPageUtil
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+import java.util.IdentityHashMap
 
 class NiceHuaiNanNormalTitleWidget(context: Context, _widgetData: BaseWidgetData) :
     BaseWidget<LayoutNiceHuaiNanNormalTitleWidgetBinding>(context, _widgetData) {
@@ -40,24 +43,56 @@
 
     /**
      * Must stay above init so that it is initialised before init assigns it to rvList.
+     * Building a nested widget is the expensive part of a bind, so built widgets are kept per item.
      */
     private val mAdapter =
         object : BindingQuickAdapter<BaseWidgetData, ItemNiceHuaiNanNormalTitleBinding>() {
+
+            /**
+             * Keyed by identity, because the items are changed in place after they are created.
+             */
+            private val builtWidgets = IdentityHashMap<BaseWidgetData, View>()
+
+            /**
+             * Returns the widget already built for the item, or builds it. Null if the factory
+             * has no widget for the item.
+             */
+            private fun widgetFor(item: BaseWidgetData, row: ViewGroup): View? {
+                val built = builtWidgets[item]
+                val host = built?.parent as? ViewGroup
+                // A widget that another row on screen still shows is not taken away from it.
+                if (built != null &&
+                    (host == null || host === row || !host.isAttachedToWindow)
+                ) {
+                    return built
+                }
+                // Set on the item itself before the factory call so the factory receives it.
+                // This changes the shared list entry.
+                item.isNiceHuaiNan = true
+                val view = UiWidgetFactory.getUiWidget(context, item, null) as View?
+                if (view != null) {
+                    builtWidgets[item] = view
+                }
+                return view
+            }
+
             override fun convert(
                 holder: BindingHolder<ItemNiceHuaiNanNormalTitleBinding>,
                 item: BaseWidgetData
             ) {
                 holder.binding.apply {
-                    // A recycled holder still contains the widget built for its previous item.
-                    // Without this call, rows would stack nested widgets.
-                    viewItem.removeAllViews()
-                    // Set on the item itself before the factory call so the factory receives it.
-                    // This changes the shared list entry.
-                    item.isNiceHuaiNan = true
-                    val uiWidget = UiWidgetFactory.getUiWidget(context, item, null)
-                    // If the factory returns null, the row stays empty but still responds to taps.
-                    if (uiWidget != null) {
-                        viewItem.addView((uiWidget as View), layoutParams)
+                    val uiWidget = widgetFor(item, viewItem)
+                    // A row that already shows this item's widget is left as it is.
+                    if (uiWidget == null || uiWidget.parent !== viewItem) {
+                        // A recycled holder still contains the widget of its previous item.
+                        // Without this call, rows would stack nested widgets.
+                        viewItem.removeAllViews()
+                        // If there is no widget, the row stays empty but still responds to taps.
+                        if (uiWidget != null) {
+                            // The recycled row that showed the widget before may still hold it.
+                            (uiWidget.parent as? ViewGroup)?.removeView(uiWidget)
+                            viewItem.addView(uiWidget, layoutParams)
+                        }
                     }
                     root.setOnClickListener {
                         NewsDetailsPageUtil.getInstance().jumpToDetailsPage(item.dataObjId, item.id)
@@ -92,7 +127,7 @@
         val cmsPlateFixedinfoFlowList = widgetData.cmsPlateFixedinfoFlowList
         if (cmsPlateFixedinfoFlowList != null) {
             // Overwrites each item in place before addData, so every row is built with this
-            // coverType.
+            // coverType. A later change would not reach widgets that are already built.
             for (flowList in cmsPlateFixedinfoFlowList) {
                 flowList.coverType = "3"
             }
